The UVT builder only works in one direction and leaves part of the format out of reach. The counter is always written as zero and the extra entry is never written, because nothing can set either one. Nothing can read a finished UVT back into its fields either, so any code or test that has to check a token must decode the tag-length-value bytes by hand. I want every field the builder knows about to be settable and readable, and a way to turn a UVT byte array back into those fields. Malformed input should be rejected clearly.

The helper gets an app id and a key id in its constructor. setUserID, setUVI and setMatcherVersion fill in more fields and return this so calls can be chained. createUVT then works out the exact buffer size and writes each entry little-endian: a two-byte tag, a two-byte length and the value. Two fields get written but can never be set. counter is initialised to 0, and extra is initialised to null. The counter entry is therefore always four zero bytes, and the branch that writes tag 0x0105 can never run. The size arithmetic already handles both fields, and so does the counter comment.

The other gap is that the format only goes one way. One caller builds a UVT with just an AAID and a final challenge. Another also sets a UVI from a SHA-256 digest. Anything that receives those bytes and wants to check them has to repeat the tag and length layout by hand. That is error-prone: it has to mask the unsigned two-byte lengths, get the byte order right, and check the counter width. The class that writes the layout is the natural owner of the reader.

I am adding three things. setExtra sits next to setUVI, because createUVT writes the extra entry right after the UVI. setCounter sits next to setMatcherVersion. Both follow the existing setter style: they store the value as given and return this. I am also adding plain getters for all seven fields, named to match the setters (getUserID, getUVI and so on). The getters hand back the stored arrays without copying, just as the setters keep the caller's arrays without copying.

The reader is a static parseUVT(byte[]) that returns a UVTHelper. I thought about a constructor that takes the bytes, but the public constructor already means "start from an app id and key id". A named factory makes the direction clear. The factory reads into local variables first, and only then calls the existing constructor and chains the setters. That way the parsed helper is built exactly the way a caller would build one, and createUVT on the result needs no special case.

For each entry the parser checks that four header bytes remain. It reads the tag and length as shorts masked with 0xFFFF, because createUVT casts lengths to short and a length above 32767 would otherwise turn negative. It checks that the length does not run past the end of the array, then copies the value out. Tags 0x6205, 0x6207, 0x620A, 0x0103 and 0x0105 become the app id (decoded with Charsets.utf8Charset, the same charset used to encode it), the user id, the key id, the UVI and the extra. For 0x620B the length must be exactly 4, and the value is read as a little-endian int. For 0x6208 the length must be exactly 1. Any other tag, and any entry that breaks these checks, throws IllegalArgumentException with a short message.

I chose to reject unknown tags rather than skip them. This class can only write these seven tags, so something else in the input means it is not a token this helper made. Skipping it would also make createUVT on the parsed helper quietly produce different bytes.

Edge cases need care. If the same tag appears twice, the later entry wins, because each case simply assigns. The app id and key id are required, because the constructor needs them and createUVT dereferences both, so a token missing either one is rejected. The counter and matcher version are always written by createUVT, but the parser falls back to the same zero defaults as the fields when they are absent. A user id entry that is not 32 bytes is still returned by getUserID. createUVT keeps its rule of writing only a 32-byte user id, so such a value would be dropped if the helper is turned back into bytes. A zero-length array is valid input and gives the missing-field error, not an exception from the buffer.

Nothing existing changes behaviour. Both known callers use only the constructor, setUVI and createUVT. Their bytes stay the same, because counter still defaults to 0 and extra to null. The counter comment in createUVT says the entry holds the int field as it stands. That is still true, but it should now say the value comes from setCounter and defaults to zero. The header comment also gets a sentence about reading a UVT back.

Here is a worked example. Take a 10-byte app id, a 16-byte key id, and no user id or UVI. createUVT gives 47 bytes today, and the counter entry ends in 0B 62 04 00 00 00 00 00. With setCounter(5), the size stays 47 and the counter value becomes 05 00 00 00. Adding setExtra with three bytes makes four entries plus one more: 47 + 3 + 4 = 54 bytes, with 05 01 03 00 and the three bytes placed after the key id entry. Running parseUVT on those 54 bytes gives back the same app id string, key id, extra, counter 5 and matcher version 0. Calling createUVT on the result gives the same 54 bytes.

There are failure cases too. parseUVT on a 47-byte token cut to 46 bytes stops at the matcher version entry: its header says one byte, but none remain. An array that starts with tag 0x1234 fails straight away as an unknown tag.

Tests should pin down the round trip for three cases: a bare token, a token with every optional field, and a token with a counter above 0xFFFF to show all four bytes survive. They should also check that the counter and extra bytes sit where expected, that a truncated header, an overlong length, a counter entry of the wrong length and an unknown tag are each rejected, and that the two existing calling patterns still produce byte-for-byte the same output.

@@ -2,7 +2,8 @@
  * Builds a little-endian tag-length-value byte array from an app id, key id, optional user id and
  * UVI, a counter and a matcher version. The setters return this so calls can be chained before
  * createUVT. createUVT first computes the exact size from the fields that are present, then writes
- * each entry as a two-byte tag, a two-byte length and the value.
+ * each entry as a two-byte tag, a two-byte length and the value. parseUVT reads such an array back
+ * into a helper whose getters return each field.
  */
 package com.dorrotro.android.uaf;
 
@@ -35,9 +36,47 @@
         return this;
     }
 
+    public UVTHelper setExtra(byte[] extra) {
+        this.extra = extra;
+        return this;
+    }
+
     public UVTHelper setMatcherVersion(byte version) {
         this.matcherVersion = version;
         return this;
+    }
+
+    public UVTHelper setCounter(int counter) {
+        this.counter = counter;
+        return this;
+    }
+
+    public String getAppId() {
+        return appId;
+    }
+
+    public byte[] getUserID() {
+        return userId;
+    }
+
+    public byte[] getKeyId() {
+        return keyId;
+    }
+
+    public byte[] getUVI() {
+        return uvi;
+    }
+
+    public byte[] getExtra() {
+        return extra;
+    }
+
+    public int getCounter() {
+        return counter;
+    }
+
+    public byte getMatcherVersion() {
+        return matcherVersion;
     }
 
     public byte[] createUVT() {
@@ -85,7 +124,8 @@
             buffer.put(extra);
         }
 
-        // The counter entry always has length 4 and holds the int field as it stands.
+        // The counter entry always has length 4 and holds the value given to setCounter (zero if
+        // it was never set).
         buffer.putShort((short) 0x620B);
         buffer.putShort((short) 4);
         buffer.putInt(counter);
@@ -96,4 +136,50 @@
 
         return buffer.array();
     }
+
+    // Reads a UVT in the layout written by createUVT. Unknown tags, truncated entries and wrong
+    // counter or matcher version lengths are rejected; app id and key id are required.
+    public static UVTHelper parseUVT(byte[] uvt) {
+        ByteBuffer buffer = ByteBuffer.wrap(uvt);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        String appId = null;
+        byte[] keyId = null, userId = null, uvi = null, extra = null;
+        int counter = 0;
+        byte matcherVersion = 0;
+
+        while (buffer.hasRemaining()) {
+            if (buffer.remaining() < 4)
+                throw new IllegalArgumentException("Truncated UVT entry header");
+            int tag = buffer.getShort() & 0xFFFF;
+            int length = buffer.getShort() & 0xFFFF;
+            if (length > buffer.remaining())
+                throw new IllegalArgumentException("UVT entry length exceeds remaining data");
+            byte[] value = new byte[length];
+            buffer.get(value);
+            switch (tag) {
+                case 0x6205: appId = new String(value, Charsets.utf8Charset); break;
+                case 0x6207: userId = value; break;
+                case 0x620A: keyId = value; break;
+                case 0x0103: uvi = value; break;
+                case 0x0105: extra = value; break;
+                case 0x620B:
+                    if (length != 4)
+                        throw new IllegalArgumentException("UVT counter must be 4 bytes");
+                    counter = ByteBuffer.wrap(value).order(ByteOrder.LITTLE_ENDIAN).getInt();
+                    break;
+                case 0x6208:
+                    if (length != 1)
+                        throw new IllegalArgumentException("UVT matcher version must be 1 byte");
+                    matcherVersion = value[0];
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown UVT tag 0x" + Integer.toHexString(tag));
+            }
+        }
+
+        if (appId == null || keyId == null)
+            throw new IllegalArgumentException("UVT is missing app id or key id");
+        return new UVTHelper(appId, keyId).setUserID(userId).setUVI(uvi).setExtra(extra)
+                .setCounter(counter).setMatcherVersion(matcherVersion);
+    }
 }
